Once a search has loaded, the result list cannot be reloaded. The only gesture is pull-up to load more pages. If the list is stale or a page fails, the user must leave and search again. Pulling down should run the same search again from its first page.

The list is put in PULL_FROM_END mode in initUI, and onPullDownToRefresh is an empty body. The only way back to page one is to finish the activity and start it again. The counters also run one way except when a page fails, which puts them back. pageIndex goes up with each pull-up that still has a page left, and pages goes down. After a few pulls the list is stuck in "没有更多数据" with nothing left to fetch.

I want pull-down to reuse loadData rather than build a separate request path. loadData already sends the first-page search with its " " page argument. It sets pages from that response and builds the adapter through initView. So the pull-down handler only has to put the state back the way onCreate leaves it. That means pageIndex = 1, an empty collegeDatas, Constant.SELECTED = -1 and an empty checkedCollege, because the rows the choice pointed at are gone. I also set pages to 0. Then an empty or failed reload makes the next pull-up show the toast instead of asking for a page that does not exist. If an adapter already exists, it is notified so the cleared rows disappear at once. The mode becomes BOTH.

loadData never ended a refresh, because until now it was never the target of one. Its callback now calls onRefreshComplete before looking at the result, so a non-1 result also stops the spinner. A new ERROR listener does the same. Neither is needed for the first load from onCreate. There onRefreshComplete is probably a no-op, since the library checks whether a refresh is running. Rebuilding the adapter on each successful reload goes through initView again, which also sets the click listener again. That is harmless.

Example: the first search reports pages 3. Two pull-ups leave pages at 1 and pageIndex at 3. Today a pull-down does nothing. With the new lines, a pull-down resets pageIndex to 1 and pages to 0, clears the rows and reloads. The response sets pages back to 3, so the next pull-up asks for page 2 again. A test should check those counter values, and that checkedCollege is empty after a pull-down, so the right button finishes without a result.

@@ -89,11 +89,18 @@
     }
     private void setListener(){
         lv_college_search.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Left empty because initUI sets the list to PULL_FROM_END, so pulling down does not
-            // start a refresh.
+            // Runs the search again from page 1, dropping the rows and the choice made so far.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                pageIndex = 1;
+                pages = 0;
+                collegeDatas.clear();
+                Constant.SELECTED = -1;
+                checkedCollege = "";
+                if(adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                loadData();
             }
 
             @Override
@@ -169,9 +176,10 @@
         APIManager apiManager = this.getAPIManager("search_school", new ICallBack<APIManagerEvent<APIResult<SchoolBean>>>() {
             @Override
             public void CallBackFunction(APIManagerEvent<APIResult<SchoolBean>> e) {
-                // Only a result code of 1 with data counts. A non-empty list sets pages and builds
-                // the list, an empty or null list only shows the toast, and any other result does
-                // nothing.
+                // Ends a pull-down refresh whatever the result. Only a result code of 1 with data
+                // counts. A non-empty list sets pages and builds the list, an empty or null list
+                // only shows the toast, and any other result does nothing more.
+                lv_college_search.onRefreshComplete();
                 if(e.data.getResult() == 1 && e.data.getData() != null) {
                     List <SchoolBean.ListEntity> schoolList = e.data.getData().getList();
                     if(schoolList != null && schoolList.size() > 0) {
@@ -189,6 +197,13 @@
                 }
             }
         });
+        // A failed first page only ends a pull-down refresh; pages stays as it was.
+        apiManager.AddEventListener(APIManagerEvent.ERROR, new ICallBack<APIManagerEvent>() {
+            @Override
+            public void CallBackFunction(APIManagerEvent e) {
+                lv_college_search.onRefreshComplete();
+            }
+        });
         // The first request passes a one-space page argument instead of a number, while pageIndex
         // stays 1 so the first pull-up asks for page 2.
         apiManager.searchSchool(collegeSearch, " ");
@@ -219,8 +234,8 @@
      */
     private void initUI() {
         lv_college_search = (PullToRefreshListView) findViewById(R.id.lv_college_search);
-        //设置为底部刷新的模式
-        lv_college_search.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        //设置为顶部重新搜索、底部加载更多的模式
+        lv_college_search.setMode(PullToRefreshBase.Mode.BOTH);
         //Intent传递输入的学校信息
         Intent intent = getIntent();
         // Null if the starting Intent has no COLLEGESEARCH extra; the value is passed unchanged to
